The test that reopens a project only proves that a renamed map survives. Survey layers are what users lose if project switching goes wrong, yet nothing checks that one registered in a project is still there, with its table and still editable, after another project has been opened in between. Nor does anything check that it stays out of that other project. Please extend the reopening check to cover both, registering the layer the same way the existing survey check does. Existing checks must stay as they are.

The reopening scenario renames the only map of "las" to "Moja mapa", saves it, closes the helper, opens "main" and then opens "las" again. What it reads back is the EPSG, the map name and a default map name. That shows one changed row in one table surviving the switch. It says nothing about a survey layer, which is spread over three records: a LayerVector, the Layer built from it, and the MapLayer that points at that Layer.

That gap matters because those records hang together by references. A map name is a plain column, so it can come back intact while a layer's link to its vector data does not. The present scenario also passes through "main" without looking at it. If the helper opened after a switch still pointed at the previous project's database, nothing at that step would notice. The later read of "Moja mapa" could even succeed for the wrong reason, since both projects would then be sharing one store.

The code for registering a survey already exists, but it sits inline in the scenario for the main project, with the table name "pomiary", the title "Pomiary" and EPSG 2180 written into it. Copying that block into the reopening scenario would leave two versions of an order-sensitive sequence: the LayerVector has to be stored before createCorespondingLayer builds the Layer from it. I prefer one private method taking the helper, the table name, the title and the EPSG, which both scenarios call. The comment about the order moves along with the calls it explains.

For the main project the move is neutral. The call passes "pomiary", "Pomiary" and 2180, the type stays POINT, the editable flag stays true, and the three create and build steps keep their order. The getMeasurementMapLayers query that follows therefore works on the same stored records as before. The method declares throws Exception, which suits the DAO calls and the scenarios that already declare it, so no handling has to be added around it.

I considered a separate scenario for survey layers. It would need the same sequence of opening "las", switching to "main" and coming back, only to ask one more question of the same state. Extending the present one keeps the sequence in one place, and a survey layer is part of the meta contents that it already claims to protect. I choose a different table, "szlaki", and give it EPSG 2177, the one "las" is created with, so the record is consistent with its project and cannot be confused with the "pomiary" data.

Concretely, today the step after "main" opens reads nothing, and the final helper only yields "Moja mapa" and a non-null default name. With the addition, a helper opened on "main" has to report 0 measurement layers. Once "las" is open again, the query has to report 1 layer, whose LayerVector gives "szlaki" as its table name and true from canBeEdited. If the two projects shared a store, the first count would be 1 instead of 0. If the layer were lost on the way, the second would be 0 instead of 1.

The count of 0 rests on a freshly created project having no measurement layers of its own. I take that to be so, because only explicit registration seems to produce one, but it is an assumption about the project set-up code and worth confirming when the test first runs. I also assume that the query resolves the layer's data from the database through a new helper, rather than from objects left over from the earlier one. The helper used for "las" is closed before the switch, so that is probably the case.

Closing order needs care as well. The extra helper on "main" has to be closed before "las" is opened again, or it would stay open across a project switch. I keep the plain open, check and close style that this scenario already uses, without a try block. The comment about reopening now says that the meta database still holds the survey layer as well as the rename. The imports already cover every type involved, so nothing changes there.

@@ -50,6 +50,23 @@
         MapDataTestSupport.initProConverters();
     }
 
+    /** Registers a survey layer as the layer editor does, shared by all maps. */
+    private static void registerSurveyLayer(MetaDatabaseHelper meta, String tableName, String name, int crs)
+            throws Exception {
+        LayerVector survey = new LayerVector();
+        survey.setDataTableName(tableName);
+        survey.setCrs(crs);
+        survey.setType("POINT");
+        survey.setEditable(true);
+        // Stored before createCorespondingLayer builds the Layer from it.
+        meta.<LayerVector, Integer>getDaoFor(LayerVector.class).create(survey);
+        Layer layer = survey.createCorespondingLayer(meta, name);
+        MapLayer mapLayer = new MapLayer();
+        mapLayer.setLayer(layer);
+        mapLayer.setName(name);
+        meta.<MapLayer, Integer>getDaoFor(MapLayer.class).create(mapLayer);
+    }
+
     @Test
     public void mainProjectInPl1992OpensWithAnsweringMetaAndVectorDatabases() throws Exception {
         final List<String> opened = new ArrayList<>();
@@ -72,19 +89,7 @@
             assertEquals(1, maps.size());
             assertEquals(2180, maps.get(0).getCrs());
             assertEquals(17, meta.getReadableDatabase().getVersion());
-            // a survey layer registered as the layer editor does, shared by all maps
-            LayerVector survey = new LayerVector();
-            survey.setDataTableName("pomiary");
-            survey.setCrs(2180);
-            survey.setType("POINT");
-            survey.setEditable(true);
-            // Stored before createCorespondingLayer builds the Layer from it.
-            meta.<LayerVector, Integer>getDaoFor(LayerVector.class).create(survey);
-            Layer layer = survey.createCorespondingLayer(meta, "Pomiary");
-            MapLayer mapLayer = new MapLayer();
-            mapLayer.setLayer(layer);
-            mapLayer.setName("Pomiary");
-            meta.<MapLayer, Integer>getDaoFor(MapLayer.class).create(mapLayer);
+            registerSurveyLayer(meta, "pomiary", "Pomiary", 2180);
             // getMeasurementMapLayers finds the new map layer through its layer's LayerVector
             // data, whose table name and editable flag are read back below.
             List<MapLayer> surveys = QueryHelper.getMeasurementMapLayers(meta);
@@ -146,11 +151,17 @@
         Map map = meta.<Map, Integer>getDaoFor(Map.class).queryForAll().get(0);
         map.setName("Moja mapa");
         meta.<Map, Integer>getDaoFor(Map.class).update(map);
+        registerSurveyLayer(meta, "szlaki", "Szlaki", 2177);
         meta.close();
 
         MapProjectManager.openProject("main", 2180, context, MapProjectManager.NO_LISTENER);
+        // The survey layer registered in "las" does not show up in the other project.
+        meta = new MetaDatabaseHelper(context);
+        assertEquals(0, QueryHelper.getMeasurementMapLayers(meta).size());
+        meta.close();
+
         // Reopening with 2180 does not override the stored 2177. An existing project keeps the
-        // EPSG it was created with, and its meta database still holds the rename.
+        // EPSG it was created with, and its meta database still holds the rename and the survey layer.
         MapProjectManager.openProject("las", 2180, context, MapProjectManager.NO_LISTENER);
 
         assertEquals(2177, AppProperties.getInstance().getProjectEpsg());
@@ -158,6 +169,11 @@
         assertEquals("Moja mapa", meta.<Map, Integer>getDaoFor(Map.class).queryForAll().get(0).getName());
         // A default name is still produced for a project whose only map was renamed.
         assertNotNull(QueryHelper.getNextDefaultMapName(meta, context.getResources()));
+        // The survey layer comes back with its table name, still editable.
+        List<MapLayer> surveys = QueryHelper.getMeasurementMapLayers(meta);
+        assertEquals(1, surveys.size());
+        assertEquals("szlaki", ((LayerVector) surveys.get(0).getLayer().getData()).getDataTableName());
+        assertTrue(((LayerVector) surveys.get(0).getLayer().getData()).canBeEdited());
         meta.close();
     }
 }
